The two paged lookups that need no sign-in, category items and the branch list, only accept a page number. How many entries come back per page is decided entirely by the server. A screen that wants a longer or shorter page cannot ask for one. Callers should be able to request a page size when they need one, and existing calls should behave exactly as they do now.

The interface declares two paged GETs. getCategoryItems sends categoryId and pageNumber as query strings, and getBranches sends only pageNumber. Both carry the fixed platform and version headers plus UserLanguage. Nothing else reaches the server, so each page is whatever length the server defaults to. A list that fills a large screen, or a short preview strip, has to fetch extra pages or throw entries away. It cannot simply ask for the count it wants.

I could change the two existing methods to take a size. That would break every current caller that builds these calls with the short signature. So I am adding an overload of each method with an extra pageSize query parameter, placed just before the UserLanguage header argument. The parameter is typed Integer rather than int on purpose. Retrofit leaves a query parameter out of the URL when its value is null. Passing null therefore produces exactly the request the short overload produces today, and a caller can forward an optional size without branching. The overloads keep the same names and return types, so a caller switching between them changes nothing else. Retrofit resolves each method separately, and the arities differ, so Java overload resolution stays unambiguous.

For example, getBranches(2, "en") requests Branch/GetBranches?pageNumber=2 today and still does. With the new overload, getBranches(2, 20, "en") requests Branch/GetBranches?pageNumber=2&pageSize=20. getBranches(2, null, "en") requests Branch/GetBranches?pageNumber=2, identical to the short form. Likewise, getCategoryItems(5, 1, 30, "en") sends categoryId=5&pageNumber=1&pageSize=30.

The comment on getBranches already says there is no bounds check on this side. The same holds for pageSize: a zero or negative value is sent as is, and the server decides what to do with it. I am not adding validation here, because the interface is purely declarative and the server owns the paging rules. The query name pageSize follows the camel-case style of pageNumber. Whether both endpoints honour it still has to be checked against the server, and if one ignores it, the reply is simply the default page. The response types ProductsItems and BranchesListItems are unchanged, so the parsing code behind callers does not move. No new imports are needed, since Query, Header, GET and Headers are already in use.

A test against a mock web server should assert the recorded request URLs in three cases. With a size given, pageSize appears next to pageNumber. With null, it is absent. The short overloads still produce their current query strings. All versions should carry the UserDevicePlatform, NewMobileVersion and UserLanguage headers.

@@ -43,6 +43,15 @@
                                          @Header("UserLanguage") String UserLanguage);
 
     /**
+     * Same endpoint as getCategoryItems above, with the number of items per page chosen by the
+     * caller. A null pageSize leaves that query string out, so the server applies its own default.
+     */
+    @Headers({"UserDevicePlatform: 2", "NewMobileVersion: 13"})
+    @GET("Category/GetCategoryItems")
+    Call<ProductsItems> getCategoryItems(@Query("categoryId") int categoryId, @Query("pageNumber") int pageNumber,
+                                         @Query("pageSize") Integer pageSize, @Header("UserLanguage") String UserLanguage);
+
+    /**
      * The application id and the current version number both go as query strings for the server to
      * compare.
      */
@@ -57,6 +66,16 @@
     @Headers({"UserDevicePlatform: 2", "NewMobileVersion: 13"})
     @GET("Branch/GetBranches")
     Call<BranchesListItems> getBranches(@Query("pageNumber") int pageNumber, @Header("UserLanguage") String UserLanguage);
+
+    /**
+     * Same endpoint as getBranches above, with the number of branches per page chosen by the
+     * caller. A null pageSize leaves that query string out, so the server applies its own default.
+     * Neither value is bounds-checked on this side.
+     */
+    @Headers({"UserDevicePlatform: 2", "NewMobileVersion: 13"})
+    @GET("Branch/GetBranches")
+    Call<BranchesListItems> getBranches(@Query("pageNumber") int pageNumber, @Query("pageSize") Integer pageSize,
+                                        @Header("UserLanguage") String UserLanguage);
 
     @Headers({"UserDevicePlatform: 2", "NewMobileVersion: 13"})
     @GET("PointsSchema/GetTierConversionValues")
